The downhill run never gets harder. The scroll speed stays at 12 for the whole run, so a player who survives the first few seconds meets the same challenge indefinitely. The speed should rise in steps as the score grows, up to a fixed ceiling, and blend into each new step rather than jump. Obstacles should stay the same distance apart on the road at any speed; counting frames would spread them out and undo the extra difficulty. A fast obstacle must never pass through the hero between two frames without a hit.

Today the only thing that moves the world is the `speed` field, a private int set to 12 and documented as distance per frame. Nothing ever raises it. The one place that writes to it is the hit branch of `heroMovement`, which brakes it to 0 with `speed =(int) (speed-0.1f)`. The run is therefore flat: after the first spawn, the density, rhythm and reaction time asked of the player never change. The missing piece is a progression. It rests entirely on this screen's own state, since the score, the speed and the hit flag all live here.

I want the progression in levels tied to score, not in raw time. The score already grows at a steady rate: `score + (delta * 50) / 20` is 2.5 points per second, and it freezes at the hit. One level every 20 points is therefore a new level every 8 seconds. With 2 units per level and a cap of 6 levels, the target runs from 12 up to 24, reached at a score of 120, about 48 seconds in. Discrete levels give clear plateaus the player can feel and a test can pin. They also guarantee a known top speed, which matters for the collision question further down. A continuous score-proportional ramp would have no natural ceiling unless I clamped it anyway.

Jumping straight from 14 to 16 between two frames would make every obstacle visibly lurch. So the actual `speed` eases toward the level's target by 0.05 per frame, and a 2-unit step takes 40 frames. Because the score only grows, the level only rises, and easing upward is the only direction I need. The ramp has to stop at the hit, because from then on the brake owns the value. So I call the update from inside the existing `if (!hitChe)` block in `render`, right after the score line. On the frame of a hit `hitChe` is already true, so the ramp never fights the brake.

`speed` has to become a float for the easing to mean anything. It is private and used only inside this class, so nobody outside notices the type. The constants go above it, and the field comment now says the speed is not fixed. Static finals would be legal even after the instance field, but declaring them first reads better.

The brake needs rethinking once speed is fractional. `(int) (speed - 0.1f)` works out to minus one per frame for whole numbers, but for something like 14.35 it first lands on 14.25 and truncates to 14. That drops only a third of a unit on the first frame, for no good reason. I replace it with a plain `speed - 1` clamped at 0. At the starting speed of 12 this still stops the scroll after 12 frames, exactly as today. At the top speed of 24 it takes 24 frames. The hero's slide of 25 per frame and the `heroX > width + width/2` handoff are untouched. The screen switch is still driven by the slide and not by the scroll stopping.

The subtler problem is obstacle spacing. `blockMovementFunc` spawns when `blockCount`, incremented once per frame, reaches `totalCount`, which is 20 at the start, 17 between items of a group and 50 between groups. Those are frame counts, so the road distance between two obstacles is `totalCount * speed`. At 12 a group gap is 204 units. At 24 the same 17 frames would leave 408 units. The ramp would be largely self-defeating: faster obstacles arriving just as often in time, but twice as far apart, barely change what the player has to do.

I would rather keep the gaps fixed in road distance. I keep `totalCount`'s values and meaning as "frames at the starting speed" and turn `blockCount` into a float that accumulates `speed` each frame. The spawn test becomes `blockCount >= totalCount * START_SPEED`. The existing `blockCount = 0` resets in both spawn branches work unchanged on a float. The rule that a full pool leaves the counter unreset, so another attempt comes next frame, still holds.

At the starting speed this is exactly today's behaviour. Adding 12f is exact in float, so the first spawn comes on frame 20 (240 ≥ 240), just as `blockCount` used to reach 20. A group gap comes on frame 17 (204 ≥ 204). At 24 the group gap fires on frame 9, since 8 × 24 = 192 is short of 204 and 9 × 24 = 216 is past it. The reset discards the remainder, so a gap can run up to one frame's travel long, here 216 instead of 204. I accept that rather than carrying the remainder, because carrying it would change the reset semantics both branches share.

Fixed-distance gaps also keep the pools safe. Obstacle density on screen stays what it is at speed 12, so the 20 block slots and 10 car slots hold no more obstacles at once than they do today. During the braking after a hit, the accumulator slows with the scroll and spawning stops once the scroll stops. That is better than piling new obstacles up off-screen at the corner.

Raising the speed exposes the collision test. Each obstacle's left edge `bx` (or `cx`) is compared with the hero's left edge `hx`, padded by a twelfth of the hero's width and a tenth of the obstacle's. A hit is registered only if, at the moment of the check, `bx` lies within `hWidth + bWidth` of `hx` on either side. That window is `2 * (hWidth + bWidth)` wide. The obstacle moves left by `sin(135°) * speed` per frame: about 8.5 units at 12 and about 17 at 24. If the two paddings add up to less than 8.5, a fast obstacle can be right of the window on one frame and left of it on the next, and it passes straight through the hero.

The fix that fits the existing one-axis test is to widen the obstacle's range back to where it stood before this frame's move. I compute the step from the same `angle` and the current `speed`, and add it to the upper bound: `hx - hWidth <= bx + bWidth + step`. The order in `render` makes this consistent. `blockMovementFunc` moves obstacles by `speed`, `heroMovement` checks them against the same `speed`, and only then does the ramp adjust it. The step therefore always matches the move that just happened. This slightly widens the trailing side of the hit range even at speed 12, by about 8.5 units. That is the honest range an obstacle swept through during the frame. Substepping the whole simulation was the alternative, but it is far more invasive for the same guarantee.

I considered making movement scale with `delta` instead, since scrolling is per frame. That is a separate concern, the per-frame tuning of jumps, lane changes and the slide would all need retuning, and it says nothing about difficulty. It stays out.

A test should pin several things. The speed stays at 12 until the score reaches 20, then rises by 0.05 per frame to 14 and holds there. It never exceeds 24, even with a score far above 120. It does not move upward after `hitChe` is set, and it brakes one unit per frame to exactly 0. At speed 12 the first obstacle still appears on the 20th frame. An obstacle placed just right of the hero with a step larger than the window registers a hit. In the headless loop that plays until game over within 1000 frames, a run only ends sooner, never later.

@@ -33,7 +33,11 @@
      * matching sprite in AssetLoader.
      */
     private boolean[] blockChe, roadChe,carChe;
-    private int blockCount;
+    /**
+     * Distance scrolled since the last obstacle spawn, so obstacle gaps are measured in road units
+     * rather than in frames.
+     */
+    private float blockCount;
     private float width, height, gameScale;
     /**
      * Centre x and y of each active slot, recomputed every frame from its radius.
@@ -64,9 +68,27 @@
     private int totalCount = 20;
     private int bSideValue = 1;
     /**
-     * Distance moved per frame (not per second); it is also subtracted from every radius.
-     */
-    private int speed = 12;
+     * Scroll speed at the start of every run; the spawn gaps in totalCount are counted in frames at
+     * this speed.
+     */
+    private static final float START_SPEED = 12f;
+    /**
+     * Every SCORE_PER_LEVEL points raise the target speed by SPEED_PER_LEVEL, for at most
+     * MAX_SPEED_LEVEL levels, so the top speed is 12 + 6 * 2 = 24.
+     */
+    private static final int SCORE_PER_LEVEL = 20;
+    private static final float SPEED_PER_LEVEL = 2f;
+    private static final int MAX_SPEED_LEVEL = 6;
+    /**
+     * Largest speed change per frame while catching up with a new level, so a 2-unit level step
+     * blends in over 40 frames instead of jumping.
+     */
+    private static final float SPEED_EASE = 0.05f;
+    /**
+     * Distance moved per frame (not per second); it is also subtracted from every radius. It starts
+     * at START_SPEED and eases up toward the target of the current level while the run lasts.
+     */
+    private float speed = START_SPEED;
     private boolean findHeroXChe = true;
     private int [] blockSideValue,carSideValue;
     /**
@@ -233,7 +255,20 @@
         if (!hitChe) {
             // The score grows 2.5 points per second and freezes once a hit occurs.
             score = score + (delta * 50) / 20;
-        }
+            // The scroll only speeds up while the run lasts; after a hit heroMovement brakes it.
+            updateSpeed();
+        }
+    }
+
+    //--------------------------------------------------- updateSpeed--------------------------------------
+    private void updateSpeed() {
+        // One level per SCORE_PER_LEVEL points, capped at MAX_SPEED_LEVEL. For example, a score of
+        // 45 is level 2, whose target is 12 + 2 * 2 = 16.
+        int speedLevel = Math.min((int) (score / SCORE_PER_LEVEL), MAX_SPEED_LEVEL);
+        float targetSpeed = START_SPEED + speedLevel * SPEED_PER_LEVEL;
+        // The score never falls, so the target never falls either and the speed only eases up.
+        if (speed < targetSpeed)
+            speed = Math.min(speed + SPEED_EASE, targetSpeed);
     }
 
     //--------------------------------------------------- heroMovement--------------------------------------
@@ -302,7 +337,10 @@
                 float bx = blockMovement[i][0] - AssetLoader.blockSprite[i].getWidth() / 2;
 
                 float bWidth = AssetLoader.blockSprite[i].getWidth() / 10;
-                if (hx + hWidth >= bx - bWidth && hx - hWidth <= bx + bWidth) {
+                // The range reaches back to where the block stood before this frame's move (about
+                // 17 units at top speed), so a fast block cannot skip over the hero between frames.
+                float bStep = (float) Math.sin(angle * Math.PI / 180) * speed;
+                if (hx + hWidth >= bx - bWidth && hx - hWidth <= bx + bWidth + bStep) {
                     hitChe = true;
                     main.backgroundSound.stop();
                     main.playGameOverSound();
@@ -318,7 +356,9 @@
                 float cx = carMovement[i][0] - AssetLoader.carSprite[i].getWidth() / 2;
 
                 float cWidth = AssetLoader.carSprite[i].getWidth() / 10;
-                if (hx + hWidth >= cx - cWidth && hx - hWidth <= cx + cWidth) {
+                // Swept over this frame's move, as for blocks.
+                float cStep = (float) Math.sin(angle * Math.PI / 180) * speed;
+                if (hx + hWidth >= cx - cWidth && hx - hWidth <= cx + cWidth + cStep) {
                     hitChe = true;
                     main.backgroundSound.stop();
                     main.playGameOverSound();
@@ -351,10 +391,10 @@
 
         if (hitChe) {
             hitMoveCount = hitMoveCount+25;
-            // The int cast truncates, so speed drops by a whole unit per frame: 12 becomes 11.9,
-            // which becomes 11. It reaches 0 after 12 frames, which freezes the scroll.
-            speed =(int) (speed-0.1f);
-            if (speed<=0)
+            // Brakes by one unit per frame until the scroll freezes at 0: from the starting speed
+            // of 12 that takes 12 frames, and from the top speed of 24 it takes 24 frames.
+            speed = speed - 1;
+            if (speed <= 0)
                 speed = 0;
             // The end of the run is handed off once the hero has slid past 1.5 screen widths,
             // pushed by 25 units per frame.
@@ -445,10 +485,12 @@
 //-----------------------------------------------------Block Movement---------------------------
 
     public void blockMovementFunc() {
-        // Frame counter since the last spawn; it is compared with totalCount, which is 20 at the
-        // start, 17 between items of a group and 50 between groups.
-        blockCount++;
-        if (blockCount >= totalCount) {
+        // Distance scrolled since the last spawn. totalCount holds the gap in frames at the
+        // starting speed (20 at the start, 17 between items of a group, 50 between groups), so the
+        // gaps stay 240, 204 and 600 units long however fast the road moves, overshooting by at
+        // most one frame's travel.
+        blockCount = blockCount + speed;
+        if (blockCount >= totalCount * START_SPEED) {
             if (sideValue == 0) {
                 boolean vehicleChe = true;
                 // Takes the first free slot. If all slots are busy, blockCount is not reset, so
